An operation's modifiers reach the reader only through styling. Abstract shows as italics and class scope as underlining. Final shows only as an icon overlay. The plain text from getText carries none of them, so wherever that text is used without the diagram label's font and icon, the modifiers disappear. Final operations show no textual marker even on the label.

The text should end with a UML property string naming these modifiers, for example {abstract}, {static} or {leaf}. On the styled diagram label it should not repeat what the italics and the underline already show.

Today getText builds an operation's text in three parts. It starts with an optional visibility prefix, shown when the display options ask for it. Next comes either the short form, name plus "()", or the full form, signature(false) followed by ": " and the return type through getTypeName. Constructors skip the return type. Nothing in that string reflects whether the operation is abstract, static or final.

updateLabel takes exactly that string and adds the modifiers visually. It picks an italic font for abstract operations and sets the underline for class scope. getImage puts STATIC, FINAL, ABSTRACT and CONSTRUCTOR overlays on the visibility icon.

So the modifiers live only in presentation attributes. getText is the presenter's public text entry point and is probably also used where no font or underline applies, such as tree items, tooltips or copied text. In those places the distinction is lost. Final is worse off still: no font style or underline stands for it, so even on the diagram label it shows only as a tiny overlay on the icon.

UML has a standard answer for modifiers that styling cannot carry. A property string in braces goes after the operation. {abstract} is an accepted alternative to italics, and {leaf} marks an operation that cannot be redefined, which is the UML name for a Java final method. Class scope has no braced keyword in the standard, but {static} is the common reading. I want getText to end with such a property string.

The label must not repeat what its styling already says. "foo() {abstract}" in italics is redundant, so the text has to know whether it is being styled. I will move the body of getText into a private composeText(Operation, boolean styled). The public getText passes false. updateLabel calls composeText(operation, true) directly instead of going through getText. With styled set, abstract and static are left out of the property string, but leaf stays in because neither the font nor the underline can express it.

I considered two alternatives. One is to strip the braces back out of the getText result inside updateLabel. That is string surgery on display text and would break as soon as a name or type contained a brace. The other is a display option to switch the property string on and off. That would mean changing OperationDisplayOptions, which is defined elsewhere and shared with whatever builds the options in the element factory. A boolean on a private method keeps the change inside this presenter. The public signatures of getText and updateLabel stay the same, and the factory still constructs the presenter with the same two arguments.

The property string goes at the very end of the text. In the full form that is after the return type. In the short form it is after "()". For a constructor it is right after the signature, since there is no return type. The order is fixed: abstract, static, leaf, separated by ", ". A single leading space and the braces are added only when at least one entry exists, so an operation with none of these modifiers produces exactly the text it produces today. That holds both from getText and on the label. For a plain operation, the label and the plain text stay byte-for-byte identical to the current output.

An example: a public static final operation whose signature(false) gives "max(int, int)" and whose return type renders as "int", with visibility hidden and the signature shown. Today getText and the label both give "max(int, int): int", and the label is underlined. With the change, getText gives "max(int, int): int {static, leaf}". The label text becomes "max(int, int): int {leaf}", still underlined.

A second example: an abstract operation "run" with showSignature off. Today both give "run()", and the label is italic. Afterwards getText gives "run() {abstract}", while the label stays "run()" in italics.

Some combinations cannot occur in Java. Abstract with final, or abstract with static, is not possible, so I do not special-case them. The list simply reports whatever the model says. Null display options still mean no visibility prefix and the full signature, because the conditions on displayOptions() stay as they are. The existing comment about null options names "the check at 71". That reference already depends on a line number, and it becomes wrong once the method moves, so I will reword it to point at the short-form check below. The short-form comment claims the text is just the name and empty brackets; it needs a note that the property string still follows. The file header says updateLabel gets its text from getText, which will no longer be true, so I will rewrite that sentence too. getImage and the font choice in updateLabel do not change.

Collecting the entries needs a List and an ArrayList, so the java.util imports come along. They sit after the existing org.eclipse imports as their own group. String.join assembles the entries, and the file's targets already use Java 8 language levels.

A test should pin down six cases. An operation with no modifiers gives unchanged text from both getText and the label. An abstract operation gets " {abstract}" from getText and no braces on the label, with the italic font. A static final operation gives "{static, leaf}" in plain text and "{leaf}" on the underlined label. A final constructor shows "{leaf}" directly after the signature, with no ": ". The short form shows the braces after "()". With null display options, the full signature is still produced and the property string follows it.

@@ -1,7 +1,9 @@
 /*
  * Produces the text, font, alignment and icon that a diagram label shows for an operation.
- * updateLabel gets its text from getText and then styles the label: italic when the operation is
- * abstract, underlined when it has class scope. getImage picks a base icon from the visibility and
+ * getText ends with a UML property string for the abstract, static and final ({leaf}) modifiers.
+ * updateLabel builds the same text but leaves abstract and class scope out of the property string,
+ * because it styles the label instead: italic when the operation is abstract, underlined when it
+ * has class scope. getImage picks a base icon from the visibility and
  * adds JDT overlay flags for static, final, abstract and constructor. Both getText and the
  * inherited displayOptions() read the options passed to the constructor.
  */
@@ -25,6 +27,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationPresenter extends FeaturePresenter {
 
 	public OperationPresenter(ILanguageElementFactory elementFactory, OperationDisplayOptions displayOptions) {
@@ -34,7 +39,9 @@
 	@Override
 	public void updateLabel(FormattedLabel label, IElement element) {
 		Operation operation = (Operation) element;
-		label.setText(getText(element));
+		// The label's font and underline already show abstract and class scope, so its text only
+		// lists the modifiers that the styling cannot express.
+		label.setText(composeText(operation, true));
 		label.setLabelAlignment(PositionConstants.LEFT);
 		label.setTextAlignment(PositionConstants.LEFT);
 		// Abstract operations are shown in italics and all others in the normal style, both in the
@@ -75,17 +82,26 @@
 
 	@Override
 	public String getText(IElement element) {
-		Operation operation = (Operation) element;
+		// Plain text has no font or underline, so every modifier goes into the property string.
+		return composeText((Operation) element, false);
+	}
+
+	/**
+	 * Builds the text of an operation followed by its UML property string. With styled set, the
+	 * text is meant for a label whose font and underline show abstract and class scope, so those
+	 * two are left out of the property string.
+	 */
+	private String composeText(Operation operation, boolean styled) {
 		StringBuilder sb = new StringBuilder();
 
-		// With null display options the visibility prefix is left out, and the check at 71 also
-		// fails, so the full signature is shown.
+		// With null display options the visibility prefix is left out, and the short-form check
+		// below also fails, so the full signature is shown.
 		if ((displayOptions() != null) && displayOptions().showVisibility()) {
 			sb.append(operation.visibility().display());
 		}
 
 		// Short form: only the name followed by empty brackets, with no parameters and no return
-		// type.
+		// type. The property string still follows.
 		if ((displayOptions() != null) && !displayOptions().showSignature()) {
 			sb.append(operation.name());
 			sb.append("()");
@@ -98,7 +114,33 @@
 				sb.append(getTypeName(operation.returnTypeName()));
 			}
 		}
+		appendPropertyString(sb, operation, styled);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the UML property string, such as " {abstract}" or " {static, leaf}", and nothing
+	 * when no modifier applies. Abstract and class scope are skipped on styled labels, where the
+	 * italic font and the underline already show them.
+	 */
+	private void appendPropertyString(StringBuilder sb, Operation operation, boolean styled) {
+		List<String> properties = new ArrayList<String>();
+		if (!styled && operation.isAbstract()) {
+			properties.add("abstract");
+		}
+		if (!styled && operation.hasClassScope()) {
+			properties.add("static");
+		}
+		// UML calls an operation that cannot be redefined a leaf. Neither the font nor the
+		// underline can show it, so it is listed on styled labels too.
+		if (operation.isFinal()) {
+			properties.add("leaf");
+		}
+		if (!properties.isEmpty()) {
+			sb.append(" {");
+			sb.append(String.join(", ", properties));
+			sb.append('}');
+		}
 	}
 
 	@Override
